When a user picks a coin package in the promote sheet, the promote button keeps its general wording, so nothing at the point of tapping says how many coins will be spent or for how long. The button should name the chosen package, coins and duration, next to its usual wording, using the labels the app already has for the packages. It should follow the choice as it changes and go back to the usual wording when the package is deselected. What a tap on the button does, and what it sends, must stay as it is.

The sheet spends coins, yet the control that spends them is silent about the amount. onCoinSelected keeps the choice in selectedCoins and selectedMinutes, and the promote click sends those two numbers. bindClicks only attaches the shared listener to ivClose and btnPromote, and the deselect branch only sets both fields back to zero. None of that touches the text of btnPromote, so the user has to look back at the list to know what the tap will cost.

The fix belongs where the choice is stored. If the label is derived from selectedCoins and selectedMinutes after each report from the adapter, the button describes exactly what the next tap would send. I prefer that to building the text from the GGCoinsData that arrives in the callback. The stored numbers are the ones that count, and should a package ever arrive with one value absent, the label should still agree with the fields and not with the incoming object. It also means that select and deselect share one path: both branches finish, then the label is refreshed.

For the words I want the existing string resources, since they are already translated wherever the package rows are. The coin amounts 30, 50, 70 and 100 and the durations 10, 30, 60 and 120 each have one. I look them up separately, coins by coins and minutes by minutes, so the text never assumes that a given amount always goes with a given duration. The cost is a second place that knows these values. A new package would need its label here as well as in the list, and if that is forgotten the button simply keeps its usual wording. Restructuring the way the packages are built so that the list and the button take their labels from one shared table would avoid the duplication, but it is a larger rewrite than this small feature deserves.

The usual wording has to come from somewhere when the choice is cleared. I do not want to guess at a resource name for it, so I read the button's text in bindClicks, before any choice can be made through the freshly bound view, and keep it as promoteLabel. That relies on bindClicks running once for each inflated view and before the list is usable, which is probably how the base class orders things but is worth confirming. It also assumes that the layout gives the button a text at all; with an empty one the label would start with the separator.

Take a user who picks the package with 70 coins and 60 minutes. Today the fields become 70 and 60 and the button still shows only its layout text. With the new lines the button shows that text, then the string behind lbl_70_gg_coins, then the one behind lbl_1_hour, joined by a middle dot. If the user then deselects it, the fields go to 0 and 0, neither lookup finds a label, and the button shows the saved layout text alone.

Changing from one package to another depends on the order in which the adapter reports. If it reports only the new choice, the label moves straight to it. If it reports the old one as deselected first, the label passes through the usual wording and lands on the new package. In either order the label matches the stored numbers, because it is computed from them each time and never from its own previous text. That also keeps package names from piling up after several choices.

Nothing changes for callers. TabProfilePostFragment still builds the sheet with just the post id, and the click listener and the request are left alone. The joined text is longer than the plain wording, so the button may wrap on narrow screens; the layout should be looked at with the longest translation. The comment at the top of the file describes what a choice does, so it has to mention the button too.

A test should pin down three things: choosing 70 coins and 60 minutes puts both labels after the layout text, choosing another package afterwards replaces them and does not append, and deselecting restores the layout text exactly. A case with a coin amount that has no label, say 40, should also leave the usual wording in place, since half a description of a purchase is worse than none.

@@ -3,7 +3,8 @@
  * with it. inflateBinding checks the required views and builds the binding. bindClicks routes the
  * close icon and the promote button to one listener. loadCoinPackages fills the list and attaches
  * the adapter. The adapter reports choices through onCoinSelected, which stores the coins and
- * minutes that the promote click sends via ProfileViewModel. PromoteResultObserver watches
+ * minutes that the promote click sends via ProfileViewModel, and then names the chosen package on
+ * the promote button. PromoteResultObserver watches
  * followActionData and dismisses the sheet on success or shows the server message.
  */
 package app.dialog
@@ -58,6 +59,10 @@
      */
     private var selectedCoins = 0
     private var selectedMinutes = 0
+    /**
+     * The promote button's text as the layout sets it, shown whenever no package is chosen.
+     */
+    private var promoteLabel: CharSequence = ""
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: GGCoinsAdapter? = null
 
@@ -129,6 +134,8 @@
     }
 
     override fun bindClicks() {
+        // Read before any choice can change the button's text.
+        this.promoteLabel = (this.binding as PromoteBinding).btnPromote.text
         (this.binding as PromoteBinding).ivClose.setOnClickListener(this.clickListener)
         (this.binding as PromoteBinding).btnPromote.setOnClickListener(this.clickListener)
     }
@@ -208,6 +215,35 @@
             this.selectedCoins = 0
             this.selectedMinutes = 0
         }
+        this.updatePromoteLabel()
+    }
+
+    /**
+     * Names the stored coins and minutes on the promote button, so that it says what the next
+     * click would send. If either value has no label, as with zero, the button shows its layout
+     * text alone.
+     */
+    private fun updatePromoteLabel() {
+        val coinsLabel = when (this.selectedCoins) {
+            30 -> this.getString(R.string.lbl_30_gg_coins)
+            50 -> this.getString(R.string.lbl_50_gg_coins)
+            70 -> this.getString(R.string.lbl_70_gg_coins)
+            100 -> this.getString(R.string.lbl_100_gg_coins)
+            else -> null
+        }
+        val minutesLabel = when (this.selectedMinutes) {
+            10 -> this.getString(R.string.lbl_10_minutes)
+            30 -> this.getString(R.string.lbl_30_minutes)
+            60 -> this.getString(R.string.lbl_1_hour)
+            120 -> this.getString(R.string.lbl_2_hours)
+            else -> null
+        }
+        (this.binding as PromoteBinding).btnPromote.text =
+            if (coinsLabel != null && minutesLabel != null) {
+                listOf(this.promoteLabel, coinsLabel, minutesLabel).joinToString(" · ")
+            } else {
+                this.promoteLabel
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
